In the background editor, nothing stops a user from dragging the picture completely out of the framed area, or pinching it until it is a speck or nothing at all. What is left is an empty background, with no obvious way back.

Add an optional limit that the host screen can switch on with a smallest and largest zoom (a range that must include the original size) and switch off again. While it is on, the picture's centre stays inside the bounds, and a picture already outside the limits is brought back. Screens that do not ask for it keep today's free movement.

The gesture code already has a place for this rule, but the rule itself is empty. Both branches of the move handling build `moveMatrix`, call `checkOutOfBounds`, and copy the result into `matrix` only if the answer is false. The method returns false unconditionally, so every candidate matrix is accepted, however far it pushes the picture.

A concrete drag shows the effect. Take bounds from (40, 200) to (1040, 1000) and a 961x761 picture sitting at translation (60, 220). A drag 1000 px to the right gives translation (1060, 220). The picture's left edge is now at 1060, beyond the bounds' right edge at 1040, so no part of it overlaps the bounds. The class comment says `getCompoundBitmap` draws with the same matrix, so an export would most likely contain background alone.

Pinching has the same gap. With `startDistance` at 600 and fingers closing to 30, `scale` is 0.05 and the 961 px width becomes about 48 px. The result becomes the next gesture's starting matrix, so a second pinch of that kind leaves about 2.4 px. If the two pointers ever report the same position the factor is 0, and since each later step multiplies a saved matrix, no further pinch can bring the picture back.

The simplest move would be to fill in `checkOutOfBounds` and leave the rest as it is. I do not want that, because the present structure refuses a whole step when the answer is true. A diagonal drag along an edge would freeze in both directions, and a fast drag would stop wherever the last accepted event happened to fall, short of the limit. Correcting the candidate and then showing it lets the picture slide along the edge and reach it exactly.

Correction also fits the way steps are built. Each one starts from `savedMatrix` and applies the total change since the finger went down, so a pulled-back step leaves no accumulated error. If the finger overshoots and returns, the picture waits at the edge and follows again once the finger is back in range.

Next I need a definition of inside. Comparing the mapped rectangle with the bounds is tempting, but for a rotated picture that rectangle has empty corners, so it can overlap the bounds while no pixel of the picture does. The picture's centre is one point, it maps exactly under any rotation, and keeping it inside the bounds guarantees that a real part of the picture is there. It still allows the picture to hang well over an edge, which people composing an image will want.

In the drag example, the centre starts at (540.5, 600.5) and the raw step puts it at (1540.5, 600.5). With the limit on, x is brought back to 1040, a correction of -500.5, and the translation ends at (559.5, 220). About half of the picture stays within the bounds. A drag that keeps the centre inside passes through with no correction.

For zoom I limit the total scale instead of the factor of a single gesture, otherwise repeated pinches would slip past it. `savedMatrix.mapRadius(1f)` gives the scale at the start of the gesture, because the matrix holds only moves, rotations and equal scaling on both axes. With a range of 0.5 to 3, the pinch from 600 to 30 asks for 0.05 and gets 0.5; a second one starts at 0.5, asks for 0.025 and gets a factor of 1, so the size holds. Adjusting the factor before `postScale` keeps the pivot at `midPoint`, and a factor of 0 never reaches the matrix.

The range must satisfy 0 < min <= 1 <= max. Scale 1 is the size before any gesture, and the class comment says the picture is re-centred until the first touch, so a range without 1 would be broken from the first draw. I throw `IllegalArgumentException` for anything else, with the condition phrased so that NaN fails too. Setting both ends to 1 is legal and simply turns zooming off.

The limits also have to hold outside a gesture. They can be switched on when the picture is already far away, and `setBounds`, `setBitmap` and `resizeBitmap` each change either the area or the picture's size while a touched matrix stays as it is. All of these therefore run one shared step that brings the scale into range around the picture's own centre and then pulls that centre in. It does nothing before the first touch, without a picture, or with the limits off.

One case cannot be repaired by scaling: a picture that an unlimited pinch has already collapsed to zero. No factor restores it, and dividing by its scale would give infinity. There I place the picture afresh at scale 1 in the middle of the bounds, and I end any gesture in progress, because its `savedMatrix` may hold the collapsed state.

The feature has to be opt-in. `BackgroundFragment` uses this view with `setBounds`, `setBitmap`, `resizeBitmap` and `getCompoundBitmap`, and its users can move the picture freely today. With the limits off, `checkOutOfBounds` still answers false and the scale factor is returned untouched, so both branches store the same matrix as before and redraw as before. Switching the limits off later leaves the picture where it is and only lifts the restriction for the next step.

`outOfBounds` keeps its name and package visibility, since something else may read it. Its meaning remains that the step went past the bounds; the difference is that such a step is now corrected and shown instead of dropped. The two branches end identically after that, so one helper can do the check, the pull-back, the copy into `matrix` and the `invalidate`. The class comment should mention the option as well, because it describes how touch handling writes the matrix.

Tests should pin down the drag above with limits on and off, expecting x translations of 559.5 and 1060. They should also cover two successive pinches stopping at the minimum, one pinch stopping at the maximum, and a rotated picture whose centre stops at the edge. Beyond that I want a picture already dragged away returning as soon as the limits are set, a collapsed one reappearing in the middle, and rejection of ranges such as 0 to 2, 1.5 to 3 and NaN. Matrix arithmetic is in floats, so the comparisons need a small tolerance.

@@ -5,7 +5,9 @@
  * bitmaps from the bounds. Touch handling writes the shared matrix, which both onDraw and
  * getCompoundBitmap draw the picture with. The first touch sets touched, and from then on onDraw
  * stops re-centring the picture. getCompoundBitmap repeats the onDraw steps on an offscreen bitmap
- * and crops the result to the bounds when they fit.
+ * and crops the result to the bounds when they fit. Gestures are unlimited until setGestureLimits
+ * is called; from then on the picture's centre stays inside the bounds and its scale inside the
+ * given range.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -132,6 +134,20 @@
      * 平移或者放大的时候，是否超过边界
      */
     boolean outOfBounds = false;
+    /**
+     * 是否限制手势，默认不限制
+     */
+    private boolean gesturesLimited = false;
+    /**
+     * Smallest and largest total scale while gesturesLimited is true; 1 is the picture's size
+     * before any gesture.
+     */
+    private float minScale = 1f;
+    private float maxScale = 1f;
+    /**
+     * The picture's centre (x, y) in view coordinates, filled by mapCentre.
+     */
+    private final float[] centre = new float[2];
 
     /**
      * Reads the display size and sets up one anti-aliased, filtering paint that onDraw and
@@ -194,6 +210,7 @@
         imageBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bounds.width()), Math.round(bounds.height()), true);
         bitmapWidth = imageBitmap.getWidth();
         bitmapHeight = imageBitmap.getHeight();
+        applyGestureLimits();
     }
 
     /**
@@ -207,6 +224,34 @@
         boundsTop = this.bounds.top;
         boundsRight = this.bounds.right;
         boundsBottom = this.bounds.bottom;
+        applyGestureLimits();
+    }
+
+    /**
+     * 限制手势：图片中心不超出边界，缩放比例不超出给定范围
+     * A picture that is already outside the limits is brought back at once.
+     *
+     * @param minScale smallest total scale, above 0 and at most 1
+     * @param maxScale largest total scale, at least 1
+     */
+    public void setGestureLimits(float minScale, float maxScale) {
+        // The picture starts at scale 1, so the range has to include it. The condition is negated
+        // as a whole so that NaN is rejected too.
+        if (!(minScale > 0f && minScale <= 1f && maxScale >= 1f)) {
+            throw new IllegalArgumentException("Need 0 < minScale <= 1 <= maxScale, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        gesturesLimited = true;
+        applyGestureLimits();
+    }
+
+    /**
+     * 取消手势限制，图片保持在当前位置
+     */
+    public void clearGestureLimits() {
+        gesturesLimited = false;
     }
 
     /**
@@ -230,6 +275,7 @@
                     - padding, Math.round(bounds.height()) - padding, true);
             bitmapWidth = imageBitmap.getWidth();
             bitmapHeight = imageBitmap.getHeight();
+            applyGestureLimits();
             invalidate();
         } catch (Exception ignored) {
         } catch (OutOfMemoryError ignored) {
@@ -348,11 +394,7 @@
                     // getX and getY read pointer index 0, so during a move only the first finger's
                     // offset counts.
                     moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                    outOfBounds = checkOutOfBounds();
-                    if (!outOfBounds) {
-                        matrix.set(moveMatrix);
-                        invalidate();
-                    }
+                    showMoveMatrix();
                 } else if (mode == 2) {
                     moveMatrix.set(savedMatrix);
                     float rotation = calculateRotation(event);
@@ -360,15 +402,11 @@
                     float degrees = (rotation - startRotation);
                     // The scale is relative to the two-finger start: fingers moving from 200 to
                     // 300 px apart give 1.5. Scale and rotation are both applied about midPoint on
-                    // top of savedMatrix.
-                    float scale = newDistance / startDistance;
+                    // top of savedMatrix. Gesture limits, when set, cap the total scale.
+                    float scale = limitScale(savedMatrix.mapRadius(1f), newDistance / startDistance);
                     moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     moveMatrix.postRotate(degrees, midPoint.x, midPoint.y);
-                    outOfBounds = checkOutOfBounds();
-                    if (!outOfBounds) {
-                        matrix.set(moveMatrix);
-                        invalidate();
-                    }
+                    showMoveMatrix();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -386,7 +424,81 @@
      * 检测平移或者放大的时候，是否超过边界
      */
     private boolean checkOutOfBounds() {
-        return false;
+        if (!gesturesLimited) {
+            return false;
+        }
+        // The centre is tested instead of the mapped rectangle, whose corners are empty when the
+        // picture is rotated.
+        mapCentre();
+        return centre[0] < boundsLeft || centre[0] > boundsRight
+                || centre[1] < boundsTop || centre[1] > boundsBottom;
+    }
+
+    /**
+     * Stores where moveMatrix puts the picture's centre.
+     */
+    private void mapCentre() {
+        centre[0] = bitmapWidth / 2f;
+        centre[1] = bitmapHeight / 2f;
+        moveMatrix.mapPoints(centre);
+    }
+
+    /**
+     * Makes moveMatrix the current matrix. A step that goes out of bounds is pulled back to the
+     * nearest allowed position, so the picture slides along the edge instead of sticking.
+     */
+    private void showMoveMatrix() {
+        outOfBounds = checkOutOfBounds();
+        if (outOfBounds) {
+            float x = Math.max(boundsLeft, Math.min(boundsRight, centre[0]));
+            float y = Math.max(boundsTop, Math.min(boundsBottom, centre[1]));
+            moveMatrix.postTranslate(x - centre[0], y - centre[1]);
+        }
+        matrix.set(moveMatrix);
+        invalidate();
+    }
+
+    /**
+     * Returns the factor to use so that current times factor stays within the scale limits; with
+     * limits 0.5 to 3, a current scale of 1 and a factor of 0.05 give 0.5.
+     */
+    private float limitScale(float current, float factor) {
+        if (!gesturesLimited) {
+            return factor;
+        }
+        float total = current * factor;
+        if (total < minScale) {
+            return minScale / current;
+        }
+        if (total > maxScale) {
+            return maxScale / current;
+        }
+        return factor;
+    }
+
+    /**
+     * Brings a picture that has already been moved back within the limits. Before any gesture
+     * there is nothing to do, because onDraw centres the picture itself.
+     */
+    private void applyGestureLimits() {
+        if (!gesturesLimited || !touched || imageBitmap == null) {
+            return;
+        }
+        moveMatrix.set(matrix);
+        float current = moveMatrix.mapRadius(1f);
+        if (current > 0f) {
+            float scale = limitScale(current, 1f);
+            mapCentre();
+            moveMatrix.postScale(scale, scale, centre[0], centre[1]);
+        } else {
+            // An unlimited pinch can shrink the picture to nothing, which no factor can undo, so
+            // it starts again in the middle of the bounds. savedMatrix may be just as unusable,
+            // so a gesture in progress ends here.
+            moveMatrix.setTranslate((boundsLeft + boundsRight - bitmapWidth) / 2,
+                    (boundsTop + boundsBottom - bitmapHeight) / 2);
+            mode = 0;
+        }
+        showMoveMatrix();
     }
 
     /**
